Passes over the transaction table go wrong when a transaction is removed midway. An enumeration skips the entry after a removed one, a lookup by id can miss a transaction that is still stored, and a removal can hit the wrong transaction or fail with an index exception. Each should act on a consistent view of the table. An enumeration should cover the transactions present when it was requested.

The table keeps its transactions in a Vector and addresses them by position. Each single Vector call is synchronized, but a pass over the table is many calls, and a removal between two of them moves every later entry down by one. The position held by the pass then points one entry too far. The comment in enumerate already admits this, because the enumeration it hands out reads the live Vector. The program both enumerates this shared table and removes transactions from it by id, so the two probably meet, either inside one loop or across threads.

Take a table holding A, B and C. A caller of enumerate receives A, removes A, and is given C next; B is never seen. In get, a search for B compares A at position 0, another thread removes A, and position 1 is now C, so B is never compared with the key although it is still stored. In remove, a request for B gets 1 from indexOf; if A disappears before removeElementAt(1) runs, C is dropped and B stays. A request for C in the same situation calls removeElementAt(2) on a Vector of size 2 and throws ArrayIndexOutOfBoundsException.

For the two reading paths I take a clone of the Vector and walk that. Vector.clone is itself synchronized, so the copy is taken at one moment, and with the same inputs the enumeration yields A, B, C and the search in get reaches B at position 1. Holding a lock instead cannot help enumerate, since the caller does the walking after the method has returned, and it does nothing for a caller that removes entries in its own loop. In get a lock would work, but it would block other threads for the whole search; a shallow copy of references is a modest price, though it is paid on every lookup.

A copy is no use to remove, which has to change the real Vector at the right position. There I hold the monitor of entries across both the indexOf call and removeElementAt. That is the monitor Vector's own methods use, so no other Vector operation can slip in between, and since it is reentrant the nested calls do not block themselves. An unknown key still gives a negative index and removes nothing.

Callers can notice one difference in enumerate: a transaction removed after the call still comes up, and one added afterwards does not. I state that in the method's Javadoc, and code that acts on enumerated transactions should be checked for tolerating one that has just left the table. A test should enumerate three transactions while removing each as it is returned, and expect all three followed by an empty table. It should also add one after calling enumerate and expect it to be absent from that enumeration. The thread interleavings in get and remove are harder to pin down reliably, so there I would settle for checking ordinary lookup and removal by id.

@@ -36,8 +36,11 @@
 	 * @return the element referred to by the specified key.
 	 */
 	public SipTransaction get(SipTransactionID key) {
-		for (int i = 0; i < entries.size(); i++) {
-			SipTransaction element = (SipTransaction) entries.elementAt(i);
+		// Search a copy: a removal by another thread would shift the live entries and make the
+		// search step over one of them.
+		Vector snapshot = (Vector) entries.clone();
+		for (int i = 0; i < snapshot.size(); i++) {
+			SipTransaction element = (SipTransaction) snapshot.elementAt(i);
 			SipTransactionID tid = element.getTransactionID();
 			// Throws NullPointerException if a stored transaction has no id yet.
 			if (tid.equals(key)) {
@@ -73,12 +76,15 @@
 	/**
 	 * Returns an enumeration of the transactions in this table.
 	 * 
-	 * @return an enumeration of the transactions in this table.
+	 * @return an enumeration of the transactions held at the time of the call.
+	 *         Transactions added or removed later do not affect it, so entries
+	 *         may be removed from the table while iterating.
 	 */
 	public Enumeration enumerate() {
-		// The enumeration reads the Vector live, so removing entries during iteration can skip
+		// Enumerate a copy, as removals from the live Vector would make the iteration skip
 		// elements.
-		return entries.elements();
+		Vector snapshot = (Vector) entries.clone();
+		return snapshot.elements();
 	}
 
 	/**
@@ -94,9 +100,13 @@
 	 * @param key the identifier of the transaction to remove.
 	 */
 	public void remove(SipTransactionID key) {
-		int i = indexOf(key);
-		if (i >= 0) {
-			entries.removeElementAt(i);
+		// Vector locks on itself, so holding its monitor keeps the index valid until the
+		// element has been removed.
+		synchronized (entries) {
+			int i = indexOf(key);
+			if (i >= 0) {
+				entries.removeElementAt(i);
+			}
 		}
 	}
 }
